Liking a post in the two-column forum feed can change the wrong post. If the row is showing other posts by the time login finishes or the server answers, the like is sent for, or the heart and count change on, whichever post now sits in that position. A second tap made while the first request is still running also undoes the first on screen, although the server was asked for the same thing twice. A like should always belong to the post that was tapped, and its heart and count should match what was requested. Normal likes and cancels must behave as today.

The like handlers do not carry the tapped post with them. Each one passes a bare index, 0 or 1, into addApplaud once the login callback fires, and addApplaud looks the post up through threadContent.getFlowItem().get(i). The success callback looks it up yet again, partly through threadContent and partly through getData(). So a position is resolved at several different moments, and every one of them assumes that the row still holds the data it held when the user tapped.

That assumption is weak because threadContent is only the last bound row. The feed hands this view class to a paged adapter, and such an adapter probably reuses row views while scrolling, so the same object can be bound to other posts while a request is running. The login step widens the gap further: a user who is not signed in probably goes through a login screen before onLogin runs, and the list may well have been refreshed in the meantime.

Take a left card with tid 101, not liked, count 5. The tap posts an add for 101. Before the answer arrives, the row is bound to a left card with tid 202 that is already liked and has count 12. Under the present lines the success callback flips 202 to not liked and drops its count to 11, while 101 stays at 5 and not liked. With the item held from the tap, 101 becomes liked with count 6, and 202 keeps its flag and its 12.

The right card has a harsher variant. If the row is bound to data with a single flow item when the answer comes, get(1) has nothing to return and throws inside the callback. Holding the item removes that lookup from the callbacks altogether, so the case disappears without a size check of its own.

There is a second fault in the same few lines. The callback sets the flag to the opposite of whatever it is at that moment, not to what was asked for. The double-click guard seems to be time-based judging by its name, so it probably does not cover a slow network: a second tap can pass while the first request is still open. The flag has not changed yet, so that tap posts the same action again.

With count 5 and not liked, both requests are adds. The first success gives liked and 6, the second flips back to not liked and 5, even though the server was told to add twice. If the requested state is fixed when the request is built, the first success gives liked and 6, and the second finds the flag already at the requested value and leaves both fields alone. The same reasoning holds for two cancels from 6: the result is not liked and 5, where today the second success puts it back to liked and 6.

So I want two things held for the life of a toggle: the flow item, taken at the tap, and the target state, taken when the request is sent. The item has to be taken before UserApi.afterLogin, not inside onLogin, since the login wait is one of the gaps. The target state, on the other hand, should be read after login and after the guard, because that is the moment the endpoint is chosen, and both must agree.

I considered comparing threadContent with the row seen at the tap and dropping the result when they differ. That protects the wrong post but loses the update on the right one, so scrolling back would show a post as not liked after the server accepted the like. Blocking further taps until the answer arrives is another option, but it needs a pending marker that is cleared on every outcome, and I do not know how Task reports a failed connection. Fixing the target state needs no cleanup.

The two click handlers differ only in the index, so taking the item correctly in both would mean writing the same lines twice. I would rather have both call one private method with the index and let that method take the item, run the login check and the guard, and go on to addApplaud. The public handler names stay, because the generated binding class calls applaudboxClick and applaudboxTwoClick directly.

What should not move: login still comes before the guard, the endpoints and the content_id parameter are the same, a failed result still changes nothing locally, and notifyChange is still called after every success. I keep that call unconditional even when the row has moved on. Probably it redraws the current row or tells the adapter about the change; a spare redraw is harmless, and in the second case the tapped post may be visible elsewhere.

One limit remains. If the list is reloaded during login, the held item may no longer be the object on screen, so the like reaches the right post but the heart may not update until the next load. That is still better than liking a post the user never touched. The comment on threadContent should also say that later callbacks must keep the item rather than read the field again, and the class comment should describe the toggle in the same terms.

A test should pin the rebinding case first: bind a row, tap, bind other data, deliver success, then check that the first item has changed and the second has not. The right card needs the same with a one-item row, checking that nothing is thrown. Then two overlapping adds from count 5 should end at liked and 6. Finally a plain add followed by a plain cancel should go 5, 6, 5, and a failed result should leave both flag and count untouched.

@@ -2,9 +2,11 @@
  * Renders one row of a two-column waterfall feed. Each ForumDataItem carries up to two flow items,
  * drawn into parallel view arrays where index 0 is the left card and index 1 the right. bindView
  * stores the item in threadContent, which the click handlers later read to open the post link or
- * the author's home page, or to toggle a like. A like toggle passes a login check and a
- * double-click guard, then posts to the add or cancel endpoint depending on the current state. On
- * success it flips the flag, adjusts the count and calls notifyChange.
+ * the author's home page, or to toggle a like. A like toggle takes its flow item at the tap and
+ * keeps it through a login check, a double-click guard and the request, so the result reaches that
+ * item even if the row has been bound to other data in the meantime. It posts to the add or cancel
+ * endpoint depending on the current state. On success the item takes the requested state, its count
+ * follows and notifyChange is called.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -76,8 +78,9 @@
     View bigPicListTwoV;
 
     /**
-     * Last bound row, assigned even when bindView returns early; every click handler reads items
-     * from it.
+     * Last bound row, assigned even when bindView returns early; every click handler reads its item
+     * from it at the tap. Login and network callbacks must keep that item instead of reading this
+     * field again, since the row may be bound to other data by then.
      */
     ForumDataItem threadContent;
 
@@ -236,6 +239,17 @@
 
     @OnClick({R.id.applaudicon, R.id.applauds_count})
     public void applaudboxClick() {
+        applaudItemClick(0);
+    }
+    @OnClick({R.id.applaudicon_two, R.id.applauds_count_two})
+    public void applaudboxTwoClick() {
+        applaudItemClick(1);
+    }
+
+    private void applaudItemClick(int index) {
+        // The flow item is taken at the tap. The row may be bound to other data before the login
+        // callback fires, and the like still has to go to the post that was tapped.
+        final ForumDataItem.FlowItemBean item = threadContent.getFlowItem().get(index);
         // Login is checked first. The double-click guard runs only once the callback fires, so
         // rapid repeated taps do not send duplicate requests.
         UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
@@ -244,39 +258,30 @@
                 if (OnClickUtil.isFastDoubleClick()) {
                     return ;
                 }
-                addApplaud(0);
+                addApplaud(item);
             }
         });
     }
-    @OnClick({R.id.applaudicon_two, R.id.applauds_count_two})
-    public void applaudboxTwoClick() {
-        // Same flow as the left card, applied to flow item 1.
-        UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                if (OnClickUtil.isFastDoubleClick()) {
-                    return ;
-                }
-                addApplaud(1);
-            }
-        });
-
-    }
-    private void addApplaud(int i) {
-        // The endpoint depends on the current state: an item already liked posts a cancel,
-        // otherwise an add; content_id is the item's tid.
-        String url = threadContent.getFlowItem().get(i).isApplaud() ? "https://app.forum-host.example/mag/circle/v1/Forum/contentCancelApplaud" :"https://app.forum-host.example/mag/circle/v1/Forum/contentAddApplaud";
+
+    private void addApplaud(final ForumDataItem.FlowItemBean item) {
+        // The requested state is fixed together with the endpoint: an item already liked posts a
+        // cancel, otherwise an add; content_id is the item's tid.
+        final boolean applaud = !item.isApplaud();
+        String url = applaud ? "https://app.forum-host.example/mag/circle/v1/Forum/contentAddApplaud" : "https://app.forum-host.example/mag/circle/v1/Forum/contentCancelApplaud";
         Net r = Net.url(url);
-        r.param("content_id", threadContent.getFlowItem().get(i).getTid());
+        r.param("content_id", item.getTid());
         r.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Nothing changes locally on failure. On success the flag is flipped first,
-                    // and the count then moves according to the new state. For example, count 5
-                    // and not liked becomes liked with count 6, and a cancel from 6 returns to 5.
-                    threadContent.getFlowItem().get(i).setApplaud(!threadContent.getFlowItem().get(i).isApplaud());
-                    getData().getFlowItem().get(i).setApplaudCount(getData().getFlowItem().get(i).isApplaud() ? getData().getFlowItem().get(i).getApplaudCount() + 1 : getData().getFlowItem().get(i).getApplaudCount() - 1);
+                    // Nothing changes locally on failure. On success the item takes the requested
+                    // state, and the count moves only when that changes the flag. For example,
+                    // count 5 and not liked becomes liked with count 6, and a cancel from 6
+                    // returns to 5. A second add sent before the first was answered leaves 6.
+                    if (item.isApplaud() != applaud) {
+                        item.setApplaud(applaud);
+                        item.setApplaudCount(applaud ? item.getApplaudCount() + 1 : item.getApplaudCount() - 1);
+                    }
                     // Called after the model update so the row can be redrawn from the new state.
                     notifyChange();
                 }
